In the goods order list, every row prints every goods line of every store in the order. One order with a dozen products therefore fills the whole screen and pushes the orders below it out of sight.

Long goods lists should start folded to their first three lines, with a tappable line underneath that says how many more products there are and unfolds or refolds the list. Don't fold when fewer than two lines would be hidden. An unfolded list must stay unfolded after scrolling away or refreshing. Tapping a goods line must still open the order details.

A row shows goods in two places. The matching sub-order fills the fixed `goods_list_view`, and each block built by `generateGoodsListView` fills its own `lv_order_goods`. Both places create a `SubOrdeAdapter`, give the list a `LinearLayoutManager`, hand all of `goodsOrderDetailsResponses` to `setNewData`, and attach a click listener that opens `OrderDetailsActivity`. Nothing limits the number of lines, so the height of a row grows directly with the number of goods.

For someone working through incoming orders this is awkward, because the screen exists to compare and act on several orders. A sub-order with twelve goods produces twelve lines before the count and total. An order that spans several stores repeats this for each store. The full list is useful, but it is rarely needed at first glance, and the details screen is one tap away.

The two code paths are the same apart from where the `RecyclerView` comes from. If I add folding to each of them, I have two copies of the state handling that can drift apart. So I first bring the shared work into one function, `bindGoodsList`, which takes the list view, the parent order and the sub-order. The fixed list and the inflated blocks both call it, and folding is written once.

The next question is where the toggle lives. An extra view in each layout would need changes to two layout resources, and its id would have to be handled in both paths. `BaseQuickAdapter` already supports footer views, so a `TextView` added through `addFooterView` sits directly under the goods in either list, without any layout change. As far as I know, the library does not attach the item click listener to footers, so tapping the toggle should not open the details screen. That is worth confirming against the library version in use.

The state cannot live in the nested adapter or in the toggle view. A new `SubOrdeAdapter` is created on every bind, so anything stored there disappears as soon as the row is bound again. Storing it in a row's view would be worse, because a reused row would carry the unfolded state over to a different order. I keep it in the `OrderAdapter` instance instead, in a set called `expandedGoodsLists`. `OnlineOrderFragment` holds one lazily created instance, so the choice lasts as long as that adapter does.

The key also matters. Using the `GoodsOrder` object would probably lose the state on refresh, since reloaded data most likely arrives as new objects. I use the pair of the parent order's `foId` and the sub-order's `smiid`. `foId` is already the value that identifies the order to the details screen, and `smiid` tells the stores within it apart. Two orders from the same store therefore fold independently, and so do two stores in one order.

There is one limit to that key. If an order contains two other-store sub-orders with the same `smiid`, they share an entry. Tapping one changes only that list at once, and the other follows the next time the row is bound. No data is lost, and adding a position to the key would make the state depend on the order in which sub-orders arrive, so I accept this.

The threshold needs some care, because the toggle itself takes up a line. Folding four goods to three would replace one goods line with one toggle line, which saves nothing and hides something. So a list folds only when at least two lines would disappear. With `COLLAPSED_GOODS_COUNT` at 3 and `MIN_HIDDEN_GOODS_COUNT` at 2, folding starts at five goods.

Take a sub-order with twelve goods. Today `setNewData` receives all twelve and the list renders twelve lines. With folding, the adapter receives `goods.take(3)`, and the footer reads "展开其余9种商品". After a tap, the key is in the set, the adapter receives all twelve goods, and the footer reads "收起". A second tap removes the key and restores the three lines.

Now take a sub-order with four goods. Today it renders four lines. Four is below five, so `bindGoodsList` passes the list on unchanged and returns before any toggle is created, and the row looks the same as before. A null goods list takes the same early path and reaches `setNewData` as null, just as it does today.

On a tap I update the nested adapter and the toggle text in place. The alternative is to call `notifyItemChanged` on the whole row, but that would rebuild every store block in the order and run the row's change animation just to reveal a few lines. The nested list should request a new layout when its data changes, so the row should grow or shrink without further help. This is worth checking on a device, especially when refolding a list whose top has already scrolled off the screen.

The count above the total comes from `totalCount` on the sub-order, not from the number of rendered lines, so it keeps describing the complete sub-order while the list is folded. The toggle counts hidden goods lines, which are kinds of product and not units bought. That is why its wording uses "种": a line with a `buyCount` of 6 still counts as one.

Tapping a goods line keeps its present behaviour. The listener moves into `bindGoodsList` with the same two extras, `fid` and `orderStatus`, both taken from the parent order. It does not use the clicked position, so showing a shortened list cannot send the user to the wrong order. The toggle's look uses `order_blue` through `ContextCompat`, and its labels are literals in the code, like the status labels.

Tests should pin the boundary first: four goods give four lines and no footer, while five give three lines and a footer that mentions 2. They should then check that a tap shows all the goods and a second tap folds them again. Another case should unfold a list, bind the row to a different order and then back, and expect only the first order to be unfolded. A last one should replace the data with equal ids in new objects and expect the list to stay unfolded.

@@ -4,7 +4,8 @@
  * smiid against the order's smiid. The matching sub-order fills the row's fixed goods list, count,
  * total and remark. Every other sub-order gets a freshly inflated block added to a container. Both
  * kinds list their goods through the private nested adapter, and tapping any goods line opens the
- * details screen for the parent order.
+ * details screen for the parent order. A long goods list starts folded to its first lines, with a
+ * toggle below them; a list the user has unfolded stays unfolded when its row is bound again.
  */
 package com.lannetix.ehu.servicestation.main.order
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,13 @@
 import com.github.carecluse.superutil.ConvertUtils
 
 class OrderAdapter : BaseQuickAdapter<GoodsOrder, BaseViewHolder>(R.layout.item_goods_order) {
+
+    /**
+     * The goods lists the user has unfolded, each as the parent order's foId and the sub-order's
+     * smiid. Ids are kept instead of the order objects or views, so the state survives both row
+     * reuse and a reload that delivers new objects for the same orders.
+     */
+    private val expandedGoodsLists = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun convert(helper: BaseViewHolder?, item: GoodsOrder?) {
         val params = helper?.itemView?.layoutParams as RecyclerView.LayoutParams
@@ -69,22 +78,7 @@
         }
 
         if (currentStoreOrder != null) {
-            val goodsListView = helper?.getView<RecyclerView>(R.id.goods_list_view)
-            goodsListView?.layoutManager = LinearLayoutManager(mContext)
-            val adapter = SubOrdeAdapter()
-            // A new goods adapter is attached on every bind, so a reused row never keeps the
-            // previous order's goods.
-            adapter.bindToRecyclerView(goodsListView)
-
-            adapter.setNewData(currentStoreOrder!!.goodsOrderDetailsResponses)
-            adapter.setOnItemClickListener { _, _, _ ->
-                mContext.startActivity(Intent(mContext, OrderDetailsActivity::class.java).apply {
-                    // The extras come from the parent order, not the sub-order, so every goods
-                    // line opens the same details screen.
-                    putExtra("fid", item?.foId)
-                    putExtra("orderStatus", item?.sgoStatus)
-                })
-            }
+            bindGoodsList(helper?.getView<RecyclerView>(R.id.goods_list_view), item, currentStoreOrder!!)
 
             helper?.getView<TextView>(R.id.order_goods_amount)?.let {
                 it.text = mContext.resources.getString(R.string.order_earning, currentStoreOrder?.totalCount)
@@ -129,8 +123,50 @@
     }
 
     /**
+     * Fills one goods list, either the row's fixed list or the one in an other-store block. Taps
+     * on a goods line open the parent order's details. A list that is long enough to fold also
+     * gets a toggle as its footer.
+     */
+    private fun bindGoodsList(goodsListView: RecyclerView?, item: GoodsOrder?, order: GoodsOrder.GoodsOrderSubResponses) {
+        // A new goods adapter is attached on every bind, so a reused row never keeps the
+        // previous order's goods or its toggle.
+        val adapter = SubOrdeAdapter()
+        goodsListView?.layoutManager = LinearLayoutManager(mContext)
+        adapter.bindToRecyclerView(goodsListView)
+
+        adapter.setOnItemClickListener { _, _, _ ->
+            mContext.startActivity(Intent(mContext, OrderDetailsActivity::class.java).apply {
+                // The extras come from the parent order, not the sub-order, so every goods
+                // line opens the same details screen.
+                putExtra("fid", item?.foId)
+                putExtra("orderStatus", item?.sgoStatus)
+            })
+        }
+
+        val goods = order.goodsOrderDetailsResponses
+        // The toggle takes up a line itself, so a list that would hide fewer than
+        // MIN_HIDDEN_GOODS_COUNT lines is shown whole.
+        if (goods == null || goods.size < COLLAPSED_GOODS_COUNT + MIN_HIDDEN_GOODS_COUNT) {
+            adapter.setNewData(goods)
+            return
+        }
+
+        val listKey = Pair<Any?, Any?>(item?.foId, order.smiid)
+        val toggleView = createToggleView()
+        toggleView.setOnClickListener {
+            // remove returns false when the list was folded, and then the tap unfolds it.
+            val expand = !expandedGoodsLists.remove(listKey)
+            if (expand) expandedGoodsLists.add(listKey)
+            showGoods(adapter, toggleView, goods, expand)
+        }
+
+        showGoods(adapter, toggleView, goods, listKey in expandedGoodsLists)
+        adapter.addFooterView(toggleView)
+    }
+
+    /**
      * Builds one other-store block: shop name and address, goods count and total, an optional
-     * remark, and a goods list whose taps open the parent order's details.
+     * remark, and a goods list that folds and opens the parent order's details like the fixed one.
      */
     @SuppressLint("InflateParams")
     private fun generateGoodsListView(item: GoodsOrder?, order: GoodsOrder.GoodsOrderSubResponses): View {
@@ -156,19 +192,7 @@
             orderRemarkView.visibility = View.GONE
         }
 
-        val adapter = SubOrdeAdapter()
-
-        goodsListView.layoutManager = LinearLayoutManager(mContext)
-
-        adapter.bindToRecyclerView(goodsListView)
-        adapter.setNewData(order.goodsOrderDetailsResponses)
-
-        adapter.setOnItemClickListener { _, _, _ ->
-            mContext.startActivity(Intent(mContext, OrderDetailsActivity::class.java).apply {
-                putExtra("fid", item?.foId)
-                putExtra("orderStatus", item?.sgoStatus)
-            })
-        }
+        bindGoodsList(goodsListView, item, order)
 
         return view
     }
@@ -227,6 +251,36 @@
     }
 
     /**
+     * Shows all goods or only the first COLLAPSED_GOODS_COUNT of them, and words the toggle for
+     * what the next tap does. The number in the label counts hidden goods lines, not units bought.
+     */
+    private fun showGoods(adapter: SubOrdeAdapter, toggleView: TextView,
+                          goods: List<GoodsOrder.GoodsOrderDetailsResponses>, expanded: Boolean) {
+        if (expanded) {
+            adapter.setNewData(goods)
+            toggleView.text = "收起"
+        } else {
+            adapter.setNewData(goods.take(COLLAPSED_GOODS_COUNT))
+            toggleView.text = "展开其余${goods.size - COLLAPSED_GOODS_COUNT}种商品"
+        }
+    }
+
+    /**
+     * Creates the line below a foldable goods list. Its text and click listener are set by the
+     * caller.
+     */
+    private fun createToggleView(): TextView {
+        val padding = ConvertUtils.dp2px(8f)
+        val color = ContextCompat.getColor(mContext, R.color.order_blue)
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(color)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * Renders one goods line: the item name and "X " followed by the bought count.
      */
     private class SubOrdeAdapter : BaseQuickAdapter<GoodsOrder.GoodsOrderDetailsResponses, BaseViewHolder>(R.layout.item_order_name_amount) {
@@ -236,4 +290,12 @@
         }
     }
 
+    private companion object {
+        /** Goods lines that stay visible while a list is folded. */
+        const val COLLAPSED_GOODS_COUNT = 3
+
+        /** A list folds only if at least this many lines would be hidden. */
+        const val MIN_HIDDEN_GOODS_COUNT = 2
+    }
+
 }
